When the requested size is smaller than the QR code itself, QRCodeGenerate returns a cropped, unreadable code. For example, a short text at 20 × 20 pixels needs 23 modules per side. ZXing then returns a matrix larger than asked for, but the bitmap is still built at the requested size, so the right and bottom edges are cut off. Nothing fails and nothing is logged.

The returned bitmap should always contain the whole code, even when that makes it larger than requested. Requests that are already large enough should give exactly the same result as today.

Today createQRCode asks QRCodeWriter for a matrix at the requested width and height. It then trusts those two numbers for everything that follows:

- the size of the pixels array,
- the bounds of both loops,
- the stride given to setPixels,
- the size passed to Bitmap.createBitmap,
- the logo box.

The matrix is only read through matrix.get(x, y) inside those loops. Its own dimensions are never consulted.

That assumption is wrong at the small end. QRCodeWriter makes its output at least as wide and tall as the code plus its quiet zone, so that each module gets at least one pixel. When the requested size is below that, the matrix comes back larger than asked. The loops then read only the top-left width × height corner. Because that corner lies inside the matrix, get never throws, and the result looks like a normal bitmap. In fact it is missing its last columns and rows.

A concrete case shows it. Take the text "hello" at the H error correction level the hints ask for; it fits in version 1, which has 21 modules per side. With the one-module margin from the hints, the code needs 23 pixels per side. A request for 20 × 20 therefore gets a 23 × 23 matrix back. Today the bitmap is 20 × 20, so matrix columns and rows 20, 21 and 22 are dropped. With the one-pixel margin, the code occupies columns 1 to 21. That means the last two module columns, including the outer edge of the top-right finder pattern, are lost. The same happens to the last two module rows and the bottom-left finder pattern. No scanner reads that.

The same cut happens on one axis alone. A request of 400 × 20 gives a 400 × 23 matrix, with the code drawn at one pixel per module, and the present lines throw away the bottom three rows.

I see two possible fixes. One is to keep the requested size and scale the full matrix down into it. That would squeeze 23 modules into 20 pixels, so modules would merge or vanish. It trades a cropped code for a blurred one, which is just as unreadable. The other is to treat the matrix as the authority: build the pixel array, the loops, the stride and the bitmap from matrix.getWidth() and matrix.getHeight(). Then the bitmap always holds every module at whole pixels. I take the second.

The caller sees only one difference, and only in the case that is broken today: the bitmap can be a few pixels larger than requested. The caller probably puts the bitmap into a view, which scales it anyway. A complete code a few pixels too big is plainly better than a cropped one. I document this on the class, on encode and in the header comment, since callers plan around the size they pass in.

When the request is large enough, the matrix equals the request exactly. This holds because QRCodeWriter uses the larger of the requested and minimum sizes on each axis and centres the code inside. So a 400 × 400 request still yields a 400 × 400 matrix, the same 160,000-int array, the same bitmap and the same 80 × 80 logo box at left and top 160. The comments quoting those numbers stay true.

The logo box has to follow the matrix as well. Otherwise, on an enlarged bitmap it would sit off-centre, and it would be sized from numbers that no longer describe the picture. For the 20 × 20 request, the old box was 4 × 4 at (8, 8). The new one is 23 / 5 = 4 wide, at (23 − 4) / 2 = 9, which centres it on the 23-pixel code.

Some edges stay as they are:

- Invalid requests such as a negative size, or empty text, still make QRCodeWriter throw. That is caught by the existing handler, which logs and returns null.
- The callback contract is unchanged.
- The threading in encode is untouched.

The new sizes go into two locals, read once right after the matrix is obtained and used everywhere after that. I add a short comment there explaining why the matrix, not the request, decides the size. I also fix the row-major comment so it names the stride that is now actually used.

A test should pin down three things. First, "hello" requested at 20 × 20 yields a 23 × 23 bitmap. Its pixel (21, 1) must be black, as the last column of the top-right finder pattern's top row, and pixel (22, 1) must be white, as the quiet zone. Second, a 400 × 20 request yields a 400 × 23 bitmap. Third, a 400 × 400 request still yields exactly 400 × 400, with or without a logo.

@@ -1,8 +1,9 @@
 /*
  * encode starts one new thread per call. That thread runs createQRCode and hands its bitmap to the
  * callback. createQRCode asks ZXing for a UTF-8 bit matrix with a one-module margin, maps set
- * modules to black and the rest to white in an ARGB bitmap, and draws any given logo into a box
- * centred on the code.
+ * modules to black and the rest to white in an ARGB bitmap sized to the matrix, and draws any
+ * given logo into a box centred on the code. ZXing returns a matrix larger than the requested
+ * size when that size cannot hold every module plus the margin, so the bitmap can be larger too.
  */
 package com.ralbevo.baseframeworklibrary.common.zxing;
 
@@ -23,6 +24,8 @@
 
 /**
  * Encodes a QR code on a worker thread; the result (null on failure) arrives on that thread.
+ * The bitmap has the requested size unless that is too small for the code, in which case it is
+ * just large enough to hold every module at one pixel each.
  */
 public class QRCodeGenerate {
 
@@ -37,6 +40,10 @@
         void onEncodeResult(Bitmap bitmap);
     }
 
+    /**
+     * Encodes text into a QR code of at least width x height pixels. If the code plus its margin
+     * needs more pixels than requested, the bitmap grows to fit instead of being cropped.
+     */
     public static void encode(final String text, final int width, final int height, final Bitmap logo,
                               final EncodeResult result) {
         // Threads are neither pooled nor reused, and nothing stops an earlier encode from
@@ -62,25 +69,30 @@
             TraceLog.e("encode failed: " + text, e);
             return null;
         }
+        // ZXing never draws a module smaller than one pixel: when the requested size cannot hold
+        // the code plus its margin, the matrix comes back larger than requested. Size everything
+        // from the matrix so that no modules are cut off; otherwise it equals the request.
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
         // One int per pixel: a 400 x 400 code needs 160,000 ints, about 640 KB, plus the bitmap
         // itself.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row-major order: pixel (x, y) is stored at y * width + x, which matches the
+        int[] pixels = new int[codeWidth * codeHeight];
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // Row-major order: pixel (x, y) is stored at y * codeWidth + x, which matches the
                 // stride passed to setPixels.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * codeWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
         if (logo != null) {
             // Integer division: a 400 x 400 code gets an 80 x 80 logo box, with left and top at
-            // (400 - 80) / 2 = 160.
-            int logoWidth = width / LOGO_SCALE;
-            int logoHeight = height / LOGO_SCALE;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
+            // (400 - 80) / 2 = 160. The box follows the code's real size, not the request.
+            int logoWidth = codeWidth / LOGO_SCALE;
+            int logoHeight = codeHeight / LOGO_SCALE;
+            int left = (codeWidth - logoWidth) / 2;
+            int top = (codeHeight - logoHeight) / 2;
             // A null source rect draws the whole logo, stretched into the box whatever its aspect
             // ratio.
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
